Results from an earlier local search can reach the screen after a new query, a zero-state load or a cancel, and cached results that were replaced, emptied or withdrawn can come back on a hidden-app or icon change. Completion can also be reported before every local source has answered, and more than once.

A new query, a zero-state load or a cancel should stop all earlier local searches. Each local search should report completion at most once, never waiting for autocomplete. Cached results should match what was last sent, including an emptied external list, and withdrawn in-house sources should stay out until they qualify again.

The class keeps one reference to the running local search, mLocalResultsConsumer, and triggerSearch overwrites it each time. Nothing disposes the consumer that was there before. Typing "a" and then "ab" leaves two live subscriptions with only the second one reachable. cancelSearch disposes that second one and clears mResultByCategory, yet the first can still deliver to the callback and write into the map that has just been emptied.

searchIntAppContent does dispose the current consumer before it starts, so the intent to stop old work already exists. It is applied in only one of the places that replace a query, and even there it reaches only the latest consumer. search and loadZeroState start afresh without stopping anything.

The simplest remedy is to dispose inside triggerSearch, but that is wrong here. The same method also serves partial re-runs: the class comment says refreshDataChange re-runs only the affected sources when focus returns. If such a re-run stopped everything before it, sources from the main query that had not answered yet would be lost. So I separate the two ideas. triggerSearch starts a run beside the others, and the entry points that replace the query stop the older runs explicitly.

That calls for a list of runs instead of one reference. Finished runs are pruned whenever another starts, so the list stays short in ordinary use. A run that ends in an error is not marked finished and stays until the next replacing query or cancel clears the list, which costs only a small object. I assume these entry points are all called on the main thread, where results are also delivered, so the list needs no lock.

The second problem is the completion count. The consumer increments jobCompleteCount for every emission, while triggerSearch subtracts autocomplete from totalJobs. Take two ordinary sources plus autocomplete, with autocomplete answering first. totalJobs is 2, so the first ordinary result brings the count to 2 and onComplete goes out while the other source is still working. The last result makes the count 3, which also satisfies the check, so onComplete goes out again. The end of the stream can add a third call if the subscription is not disposed by then.

Counting autocomplete as a job would line the numbers up, but then completion would wait for suggestions, and the subtraction shows that this is not wanted. Recognising autocomplete by something in the result would rest on what each repository puts there. The reliable fact is which source emitted, and that is known when the streams are merged. So each result travels with its source, and the consumer holds a list of awaited sources from which autocomplete is absent. In the same example, autocomplete removes nothing, the first ordinary source leaves one outstanding, and the second empties the list and triggers the single completion.

A source may also finish without emitting anything. Its entry then stays in the awaited list, and the end of the merged stream has to report completion instead. I don't want that to depend on disposable.isDisposed(), because a subscription may already count as disposed once it has terminated. The consumer therefore carries its own cancelled flag, set only when we stop the run, and a second flag ensures completion goes out at most once. When autocomplete is the only source, the awaited list starts empty and its first result reports completion, which matches today's behaviour with totalJobs at 0.

The third problem is the cache. The consumer appends every in-house result with a non-null item and never replaces an older one. Suppose a source answers "ab" with a list and "abc" with a null item. The present code skips the null and leaves the "ab" entry in the map, and the class comment says hidden-app and icon changes re-send cached results. With the new code a null item removes that source's entry, a fresh item takes its place in the same position, and a source seen for the first time is appended.

To find the older entry I compare item type together with id. Id alone is too coarse if one app supplies more than one kind of content. This does assume that a source produces one result per type and id, which the one-emission-per-job counting already suggests, though it is worth checking against the repositories. The in-house list is still created for any in-house result, even one with a null item, so code asking whether that category has an entry gets the same answer after an in-house emission.

clearData has the matching gap: it asks the callback to remove a result but leaves the cached copy, so a withdrawn result can return on the next re-send. Dropping it there covers every withdrawal made through clearData. searchIntAppContent also has to change, because it withdraws sources while keeping them in mCurrSearchObservables. Once the cached copy is gone, a source left in that set could look as if it were still being searched, and a later unhide would probably not start it again. Taking it out of the set when it is withdrawn makes it an ordinary candidate again.

The external side shows the same mismatch inside search. When the query falls below the minimum configured under key 13, the callback gets an empty list, but nothing there touches the cached warehouse and web entries. I remove both entries at that point, so anything asking for those categories afterwards finds none. An external request already in flight could still write its answer later. That belongs to ExternalAppsSearchRepo and has to be checked there, so I leave it alone.

Some effects are visible to whoever implements the callback. A superseded run no longer reports completion, and a late autocomplete result arrives without a completion call after it. A screen that redraws only on onComplete would need to handle suggestions as they arrive, and that is worth confirming before release. If a new query has no eligible source at all, the older runs are stopped and no new run starts, so the local side sends no completion, because triggerSearch ignores an empty list just as it does now. The consumer's constructor changes too, but it is package-private and triggerSearch builds it.

Tests should fix the order of events using sources that the test releases by hand. One holds back the result for "a", searches "ab", releases both, and expects only the second to arrive. Another starts a partial re-run during a query, cancels, and expects silence from both with the map still empty. A completion test lets autocomplete answer first, in the middle and last, and expects one onComplete each time, after the last ordinary source. Cache tests cover replacement, a null item, withdrawal, and a query shortened below the external minimum.

@@ -2,8 +2,9 @@
  * Runs a query against a set of local search sources and an external apps repository, and sends
  * results to an ISearchResultCallback. search picks which SearchObservables from RepoFactory fit
  * the query length, the hidden-apps list and the in-house flag. triggerSearch then merges them on
- * the io scheduler and feeds a LocalResultsConsumer on the main thread, which counts finished jobs
- * and caches in-house results in the shared mResultByCategory map. Content observers registered
+ * the io scheduler and feeds a LocalResultsConsumer on the main thread, which tracks the sources
+ * still to answer and keeps the latest in-house result of each source in the shared
+ * mResultByCategory map. A new query stops all earlier local runs. Content observers registered
  * once the app thread is ready record changed data sets while the search view is unfocused, and
  * refreshDataChange re-runs the affected sources when focus returns. Hidden-app and icon changes
  * re-send cached results, and purge undoes the registrations made in init.
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,16 +92,17 @@
     private SparseBooleanArray mRegisterStatus = new SparseBooleanArray();
 
     /**
-     * Holds the consumer made by the most recent triggerSearch; cancelSearch and
-     * searchIntAppContent dispose it.
-     */
-    private LocalResultsConsumer mLocalResultsConsumer;
+     * Holds the local runs that may still deliver results. A partial refresh joins them, while a
+     * new query, the zero state and cancelSearch stop them all.
+     */
+    private final List<LocalResultsConsumer> mLocalRuns = new ArrayList<>();
 
     private ISearchResultCallback mISearchResultCallback;
 
     /**
      * The same map instance is handed to ExternalAppsSearchRepo and to every LocalResultsConsumer,
-     * so they all write the cache this class reads; only cancelSearch clears it.
+     * so they all write the cache this class reads. Withdrawn results are dropped one by one; only
+     * cancelSearch clears the whole map.
      */
     private Map<Integer, List<SearchResult>> mResultByCategory = new ConcurrentHashMap<>();
     /**
@@ -204,15 +207,19 @@
      * @param searchObservables observables to merge
      * @return observable list
      */
-    private Observable<SearchResult> prepareLocalObservable(List<SearchObservable> searchObservables) {
+    private Observable<LocalEmission> prepareLocalObservable(List<SearchObservable> searchObservables) {
         // Each source is wrapped with Observable.create and subscribed on io, so all of them run
-        // in parallel; mergeArray emits results in the order they finish, not list order. A null
+        // in parallel; mergeArray emits results in the order they finish, not list order. The
+        // order says nothing about the origin, so each result is paired with its source. A null
         // list gives null, which triggerSearch checks.
         if (searchObservables != null) {
             ObservableSource[] observables = new ObservableSource[searchObservables.size()];
 
             for (int i = 0; i < searchObservables.size(); i++) {
-                observables[i] = Observable.create(searchObservables.get(i)).subscribeOn(Schedulers.io());
+                SearchObservable source = searchObservables.get(i);
+                Observable<SearchResult> results = Observable.create(source);
+                observables[i] = results.subscribeOn(Schedulers.io())
+                        .map(result -> new LocalEmission(source, result));
             }
             return Observable.mergeArray(observables);
         }
@@ -344,9 +351,11 @@
 
     /**
      * Replaces the whole current set with only the zero-state sources, those whose min char is 0,
-     * each queried with an empty string. The factory is passed the inverse of the in-house flag.
+     * each queried with an empty string, and stops the runs of the set it replaces. The factory is
+     * passed the inverse of the in-house flag.
      */
     public void loadZeroState() {
+        cancelLocalRuns();
         mCurrSearchObservables.clear();
         List<SearchObservable> observables = mRepoFactory.getObservables(!mIsInHouseAppsAllowed);
         for (SearchObservable observable : observables) {
@@ -374,10 +383,12 @@
     /**
      * query must be non-null because its length is read. A source is kept when canAddToSearch
      * passes and it is not in-house content or in-house is allowed; otherwise, if it was current,
-     * it is dropped and its shown result withdrawn.
+     * it is dropped and its shown result withdrawn. Runs of earlier queries are stopped first, so
+     * their late results cannot land on top of this query's.
      */
     public void search(String query, boolean includeAutoComplete) {
         mCurrQuery = query;
+        cancelLocalRuns();
         int queryLength = query.length();
         Configuration configuration = Configuration.getInstance();
         List<String> hiddenApps = SPVirtualDB.get(mContext).getHiddenApps();
@@ -405,6 +416,10 @@
             if (queryLength >= configuration.getMinChar(13)) {
                 searchExtAppContent(query);
             } else {
+                // The cached external results go with the displayed ones; otherwise a hidden-app
+                // or icon change could bring back the results of the longer query.
+                mResultByCategory.remove(MetaData.Category.WAREHOUSE_APP_CONTENT);
+                mResultByCategory.remove(MetaData.Category.WEB_APP_CONTENT);
                 mISearchResultCallback.onSearchResult(new ArrayList<>());
             }
         }
@@ -423,13 +438,11 @@
     }
 
     /**
-     * Disposes the running consumer first, then searches only in-house content sources. Sources
-     * that fail canAddToSearch have their results withdrawn but stay in mCurrSearchObservables.
+     * Stops the local runs first, then searches only in-house content sources. Sources that fail
+     * canAddToSearch leave mCurrSearchObservables and have their results withdrawn.
      */
     public void searchIntAppContent(String query) {
-        if (mLocalResultsConsumer != null) {
-            mLocalResultsConsumer.dispose();
-        }
+        cancelLocalRuns();
 
         List<SearchObservable> searchObservables = new ArrayList<>();
         List<String> hiddenApps = SPVirtualDB.get(mContext).getHiddenApps();
@@ -442,6 +455,8 @@
                         mCurrSearchObservables.add(searchObservable);
                     }
                 } else {
+                    // Leaving the current set lets the source be added again once it qualifies.
+                    mCurrSearchObservables.remove(searchObservable);
                     clearData(query, searchObservable);
                 }
             }
@@ -477,32 +492,92 @@
 
     /**
      * Does nothing for a source that has no result yet. Otherwise it tags both the observable and
-     * its result with the given query before asking the callback to remove the result.
+     * its result with the given query, drops the cached copy so it cannot be sent again, and asks
+     * the callback to remove the result.
      */
     private void clearData(String query, SearchObservable observable) {
         SearchResult data = observable.getRepo().getData();
         if (data != null) {
             observable.setQuery(query);
             data.setQuery(query);
+            dropInHouseResult(data);
             mISearchResultCallback.removeSearchResult(data);
         }
     }
 
     /**
-     * An empty or null list leaves the previous consumer in place. Autocomplete is left out of the
-     * job count: with three sources including autocomplete, totalJobs is 2.
+     * Keeps one in-house entry per source: a newer result takes the place of the older one, and a
+     * result without an item removes it. The list is created even when nothing is stored.
+     */
+    private static void cacheInHouseResult(Map<Integer, List<SearchResult>> resultByCategory, SearchResult searchResult) {
+        List<SearchResult> results = resultByCategory.get(MetaData.Category.IN_HOUSE_APP_CONTENT);
+        if (results == null) {
+            results = new ArrayList<>();
+            resultByCategory.put(MetaData.Category.IN_HOUSE_APP_CONTENT, results);
+        }
+        int position = findCachedResult(results, searchResult);
+        if (searchResult.getItem() == null) {
+            if (position != -1) {
+                results.remove(position);
+            }
+        } else if (position != -1) {
+            results.set(position, searchResult);
+        } else {
+            results.add(searchResult);
+        }
+    }
+
+    private void dropInHouseResult(SearchResult searchResult) {
+        List<SearchResult> results = mResultByCategory.get(MetaData.Category.IN_HOUSE_APP_CONTENT);
+        if (results != null) {
+            int position = findCachedResult(results, searchResult);
+            if (position != -1) {
+                results.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Matches on item type as well as id, since one app may supply several kinds of content.
+     * Returns -1 when nothing matches.
+     */
+    private static int findCachedResult(List<SearchResult> results, SearchResult searchResult) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult cached = results.get(i);
+            if (cached.getItemType() == searchResult.getItemType() &&
+                    Objects.equals(cached.getId(), searchResult.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a run beside those still going; callers that replace the query stop them first. An
+     * empty or null list starts nothing. Autocomplete is not awaited: with three sources including
+     * autocomplete, the run is complete once the other two have answered.
      */
     private void triggerSearch(List<SearchObservable> searchObservables) {
         if (searchObservables != null && !searchObservables.isEmpty()) {
-            mLocalResultsConsumer = new LocalResultsConsumer(mContext, mISearchResultCallback,
-                    searchObservables.contains(autoCompleteObserable) ?
-                            searchObservables.size() - 1 : searchObservables.size(), mResultByCategory);
-            Observable<SearchResult> observable = prepareLocalObservable(searchObservables);
+            List<SearchObservable> awaitedSources = new ArrayList<>(searchObservables);
+            awaitedSources.remove(autoCompleteObserable);
+            LocalResultsConsumer run = new LocalResultsConsumer(mContext, mISearchResultCallback,
+                    awaitedSources, mResultByCategory);
+            Observable<LocalEmission> observable = prepareLocalObservable(searchObservables);
             if (observable != null) {
+                mLocalRuns.removeIf(LocalResultsConsumer::isFinished);
+                mLocalRuns.add(run);
                 observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mLocalResultsConsumer);
-            }
-        }
+                        .subscribe(run);
+            }
+        }
+    }
+
+    private void cancelLocalRuns() {
+        for (LocalResultsConsumer run : mLocalRuns) {
+            run.cancelRun();
+        }
+        mLocalRuns.clear();
     }
 
     public void searchExtAppContent(String query) {
@@ -515,10 +590,8 @@
      */
     public void cancelSearch() {
         mCurrQuery = "";
-        if (mLocalResultsConsumer != null) {
-            LogUtil.d("search", LOG_TAG, "disposing mLocalResultsConsumer");
-            mLocalResultsConsumer.dispose();
-        }
+        LogUtil.d("search", LOG_TAG, "disposing local runs = " + mLocalRuns.size());
+        cancelLocalRuns();
         LogUtil.d("search", LOG_TAG, "clearing category results");
         mResultByCategory.clear();
     }
@@ -666,57 +739,63 @@
     }
 
     /**
+     * Pairs a result with the source that emitted it, so a run can tell which sources answered.
+     */
+    private static class LocalEmission {
+        private final SearchObservable source;
+        private final SearchResult result;
+
+        LocalEmission(SearchObservable source, SearchResult result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    /**
      * A new instance is made per triggerSearch. It forwards each emission, reports completion once
-     * enough emissions have arrived, and appends in-house results to the shared map.
-     */
-    static class LocalResultsConsumer extends BaseObserver<SearchResult> {
+     * when every awaited source has answered, and keeps in-house results in the shared map.
+     */
+    static class LocalResultsConsumer extends BaseObserver<LocalEmission> {
 
         private final ISearchResultCallback iSearchResultCallback;
         /**
-         * Counts every emission, autocomplete included, while totalJobs excludes it, so completion
-         * can be reported before every source has emitted.
+         * Sources that have not answered yet. Autocomplete is never among them, so its emission
+         * cannot stand in for another source.
          */
-        private int jobCompleteCount;
-        private int totalJobs;
+        private final List<SearchObservable> awaitedSources;
+        private boolean cancelled;
+        private boolean completionReported;
+        private boolean finished;
         private Context mContext;
         private Map<Integer, List<SearchResult>> mResultByCategory;
 
-        LocalResultsConsumer(Context context, ISearchResultCallback iSearchResultCallback, int jobCount, Map<Integer, List<SearchResult>> resultByCategory) {
+        LocalResultsConsumer(Context context, ISearchResultCallback iSearchResultCallback, List<SearchObservable> awaitedSources, Map<Integer, List<SearchResult>> resultByCategory) {
             mContext = context;
             this.iSearchResultCallback = iSearchResultCallback;
-            this.totalJobs = jobCount;
+            this.awaitedSources = awaitedSources;
             this.mResultByCategory = resultByCategory;
         }
 
         @Override
-        public void onNext(SearchResult searchResult) {
+        public void onNext(LocalEmission emission) {
+            // A stopped run must touch neither the callback nor the shared map.
+            if (cancelled) {
+                return;
+            }
+            SearchResult searchResult = emission.result;
             Log.d("observers", "Result = " + searchResult.getCategoryName());
-            ++jobCompleteCount;
-            Log.d(LOG_TAG, "LocalResults - count = " + jobCompleteCount);
-            Log.d(LOG_TAG, "LocalResults - totalJobs = " + totalJobs);
-
-            // check if In House Apps then get or create list
+            awaitedSources.remove(emission.source);
+            Log.d(LOG_TAG, "LocalResults - awaited = " + awaitedSources.size());
+
             if (searchResult.getCategory() == MetaData.Category.IN_HOUSE_APP_CONTENT) {
-                List<SearchResult> results = mResultByCategory.get(MetaData.Category.IN_HOUSE_APP_CONTENT);
-                if (results == null) {
-                    results = new ArrayList<>();
-                    mResultByCategory.put(MetaData.Category.IN_HOUSE_APP_CONTENT, results);
-                }
-                if (searchResult.getItem() != null)
-                    results.add(searchResult);
+                cacheInHouseResult(mResultByCategory, searchResult);
             }
 
             if (iSearchResultCallback != null) {
-                // Results stop reaching the callback once this consumer is disposed; the
-                // completion check below still runs.
-                if (!disposable.isDisposed())
-                    iSearchResultCallback.onSearchResult(searchResult);
-
-                // With >=, each emission after totalJobs is reached also calls onComplete.
-                // Example: totalJobs 2 with autocomplete also running gives onComplete on the
-                // second and the third emission.
-                if (jobCompleteCount >= totalJobs) {
-                    iSearchResultCallback.onComplete();
+                iSearchResultCallback.onSearchResult(searchResult);
+
+                if (awaitedSources.isEmpty()) {
+                    reportCompletion();
                 }
             }
 
@@ -730,16 +809,31 @@
         }
 
         /**
-         * Called when the merged stream finishes, and reports completion once more unless this
-         * consumer has been disposed.
+         * Called when the merged stream finishes. Completion is reported here only if some awaited
+         * source ended without a result, so that it was not reported before.
          */
         @Override
         public void onComplete() {
             super.onComplete();
             Log.d(LOG_TAG, "LocalResults - onComplete");
-            if (disposable != null && !disposable.isDisposed()) {
+            finished = true;
+            reportCompletion();
+        }
+
+        private void reportCompletion() {
+            if (!cancelled && !completionReported && iSearchResultCallback != null) {
+                completionReported = true;
                 iSearchResultCallback.onComplete();
             }
+        }
+
+        void cancelRun() {
+            cancelled = true;
+            dispose();
+        }
+
+        boolean isFinished() {
+            return finished;
         }
     }
 
